When a screen comes up in the wrong language, logcat gives no help. LocaleHelper does not record which language was requested, whether the default locale changed, or whether a new or the same context came back. A missing language code ends in a bare null-pointer exception. Make language switches and missing codes traceable in the log, without changing what callers get and without flooding the log on repeated calls.

setLocale stores the language code through persist, then picks updateResources or updateResourcesLegacy by SDK level and returns the result. None of this leaves a trace. The existing comment already names the trap: on N and later the result is a new Context and callers must use the returned value, while the older path returns the same context. OtpActivity and SplashActivity call setLocale as a plain statement, so if a screen keeps its old language, the first question is which kind of context came back and which locale it carries. Today that takes a debugger.

The second gap is in persist. Its parameter is a nullable String, but the assignment uses language!!, so a null code throws a NullPointerException that names neither the context nor the locale in force. I want an error line just before that assignment, and I keep the exception. Silently skipping the write or substituting a default would change behaviour, which goes beyond diagnostics.

I put the success message in setLocale and not in the two update functions, because setLocale is where both paths meet and where the default locale can be read before and after. One small private function can then build a single message with the requested code, the class of the context, the old and new default locale, the locale of the returned context and the SDK level. The locale has to be read from the returned context, since that is the object the comment tells callers to use. The read needs its own version check, because configuration.locales exists only from N; older versions have configuration.locale. An identity comparison between the argument and the result tells whether the context is new.

Take "fr" passed by OtpActivity on SDK 30 while the default locale is en_US. Under the present lines nothing is logged. Afterwards, provided the update makes French the default and configures the result with it, an info line says that the default locale went from en_US to fr and that the new context has fr. On SDK 22 the same call reports the same context instead. If "fr" is set again, the default does not change, so the message goes out at debug level. That matters because onAttach also ends in setLocale, and BaseActivity calls it from attachBaseContext, so it probably runs for every activity. With a null code, persist logs an error with the class name and the current default locale, then throws as before, and the success message is never reached.

A test should pin down that setLocale still returns the same instance below N and a new one from N on, that a null code logs an error and still throws, and that a repeated code logs at debug while a changed one logs at info. The signatures stay as they are, so no caller has to change. The only new dependency is android.util.Log from the platform.

@@ -8,10 +8,13 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.util.Locale
 import welratec.global.SessionHelper
 
 object LocaleHelper {
+    private const val TAG = "LocaleHelper"
+
     fun onAttach(context: Context): Context {
         val lang: String? = getPersistedData(context)
         return setLocale(context, lang)
@@ -22,10 +25,13 @@
     }
 
     fun setLocale(context: Context, language: String?): Context {
+        val previous = Locale.getDefault()
         persist(context, language)
         // On N and later the result is a new Context, so callers must use the returned value. The
         // older path returns the same context it was given.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, language) else updateResourcesLegacy(context, language)
+        val localized = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(context, language) else updateResourcesLegacy(context, language)
+        logLocale(context, language, previous, localized)
+        return localized
     }
 
     private fun getPersistedData(context: Context): String? {
@@ -35,7 +41,25 @@
 
     private fun persist(context: Context, language: String?) {
         val session = SessionHelper(context)
+        if (language == null) {
+            // The assignment below throws on null, and its exception does not name the context.
+            Log.e(TAG, "No language code to store for ${context.javaClass.name}, default locale is ${Locale.getDefault()}")
+        }
         session.appLanguage = language!!
+    }
+
+    private fun logLocale(context: Context, language: String?, previous: Locale, localized: Context) {
+        val current = Locale.getDefault()
+        // Read the locale from the returned context, the one that callers are meant to use.
+        val configuration = localized.resources.configuration
+        val applied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+        val target = if (localized === context) "same context" else "new context"
+        val message = "Language '$language' for ${context.javaClass.name}: " +
+                "default locale $previous -> $current, " +
+                "$target has $applied (SDK ${Build.VERSION.SDK_INT})"
+        // onAttach reapplies the stored language again and again, so a call that leaves the default
+        // locale as it was is logged at debug level only.
+        if (previous == current) Log.d(TAG, message) else Log.i(TAG, message)
     }
 
     private fun updateResources(context: Context, language: String?): Context {
